The HUD helpers that draw clipped image frames (the two meters, the blinking markers and the corners of both panel styles) throw away whatever clip the caller had set. They replace it with each frame's own window and finish by forcing a full-screen clip. A panel or marker drawn inside a scrolled list or a framed area can therefore spill outside it, and everything the caller draws afterwards is no longer cut to the caller's area. These helpers should stay inside the caller's clip and hand it back exactly as they found it.

Five helpers draw one frame of a strip image by clipping: drawMeter, drawMeterRight, drawBlinkBar, drawPanelDark and drawPanelLight. Each does it the same way. It calls setClip with the frame's window, draws the whole strip offset so the wanted frame lands in that window, and at the end calls setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight). The header comment presents that last call as a courtesy, so later drawing is not cut. In practice it is the opposite whenever the caller had a clip of its own.

setClip replaces the current clip outright. If a caller has narrowed the clip to, say, the visible part of a scrolling panel, the corner images and marker frames are drawn using only their own windows and ignore the caller's bounds. The plain fillRect calls for the panel borders do respect the caller's clip, so a half-hidden panel can come out with the straight edges cut off but the corners still painted. Then the final reset widens the clip to the full screen, and the caller's next drawing is no longer confined either.

There is a second, quieter problem with the reset. setClip works in the current translated coordinate space. If a caller has translated the Graphics, a clip of 0, 0, screenWidth, screenHeight is a screen-sized rectangle shifted by that translation, not the screen. A strip along one side would then be cut off for everything drawn afterwards.

What I want is for each frame to be cut to the intersection of its own window and the caller's clip, and for the caller's clip to be back exactly as it was once the frame is drawn. MIDP's Graphics provides everything needed. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, clipRect intersects it with a rectangle, and setClip can put the saved rectangle back. All of these are relative to the current translation, so saving and restoring is consistent whatever translation the caller uses.

I will put this in one private helper that takes the image, where to draw it and the window to show. It saves the four clip values, calls clipRect with the window, draws with anchor 20 as every call here does, and restores the saved clip. Each existing setClip and drawImage pair then becomes a single call to it, and the trailing full-screen reset in each of the five methods disappears. The restoring is now done per frame, and there is no longer any fixed state to reset to.

An alternative the code suggests is to save the clip once at the top of each public method and restore it at the bottom, keeping setClip per frame. That does not work on its own. setClip would still ignore the caller's bounds for the frame, and switching to clipRect alone only ever shrinks the clip. The second corner's window would then be intersected with the first corner's window and come out empty. Between frames the saved clip has to be reinstated before the next clipRect. Doing that by hand in five methods means repeating the same save and restore lines four times per panel, so the helper is the cleaner place for it. The cost is four getter calls and one extra setClip per frame, which is trivial against drawing an image.

For callers whose clip is already the full screen, nothing visible changes. The intersection of a frame window with the full screen is that window, and the clip left afterwards is the one they had. All the uses I know of pass ordinary positions and sizes: drawMeter with 1 or 2, drawMeterRight with 0, drawBlinkBar with widths of 50 or a computed bar width, and drawPanelLight with computed boxes. They keep compiling and drawing the same frames. The only behavioural difference is for callers that had a narrower clip, and that difference is the point of the task.

Take drawMeter(g, 2) in drawMode 1 with both offsets zero. The window is 21, 296, 25 by 13, and the strip is drawn at y 270 so that rows 26 to 38 show. Suppose the caller's clip is 0, 0, 240, 300. Today the whole 13-row window at screen rows 296 to 308 is painted, and afterwards the clip is the full screen. With the helper, only the intersection is painted: rows 296 to 299, four rows, because the caller's clip ends at 300. Afterwards the clip is 0, 0, 240, 300 again.

Take drawBlinkBar(g, 100, 50, 50, false) with a caller clip of 0, 0, 120, 200. The left marker window, 100 to 106, lies inside that clip and looks the same in both versions. The right marker window starts at x + width - 7, which is 143. Today it is painted anyway because setClip throws the caller's clip away; with the helper, the intersection is empty and nothing appears there. The animated branch behaves the same way with blinkOffset folded into both the image position and the window, exactly as the current arguments do. The offset stepping above it is untouched.

The meters need a little care because their background image is drawn with a plain drawImage before the clipped fill. That call already respects the caller's clip, so it stays as it is. Only the fill frame goes through the helper, with image y 296 - 13 * amount and window y 296 in mode 1, and the two mode 2 expressions built from meterBack.getHeight() carried over unchanged. In the right meter, the x expressions using meterBack.getWidth() move across as they are. One edge case is a drawMode other than 1 or 2. Today that still forces the full-screen clip, even though nothing was drawn. Afterwards, such a call leaves the Graphics completely untouched, which is what a call that draws nothing should do.

The panels keep their band drawing exactly as it is. Only the four corner pairs and the final reset change, and the image offsets stay the same: 8 or 16 subtracted for cornerLight, 7 or 14 for cornerDark. The comments describing the 2 by 2 corner grids stay true, since each corner is still shown through its own window. The header comment's claim that clipping helpers restore a full-screen clip becomes false, so I will rewrite it to say that frames are cut to the caller's clip and that clip is handed back unchanged. The helper gets a short comment of its own in the file's style.

A null image is a case I leave as it is. getBlinkHeight guards against blinkImage being null, but the drawing calls do not, and drawImage with a null image throws today. The helper passes the same image to the same drawImage call, so that failure mode is unchanged, and adding a guard is outside this task. paintSprite does not touch the clip itself. Whatever beiSprite.paint does with the clip probably belongs to the sprite class and needs checking separately.

A test should pin down three things. First, with the clip set to the full screen, every helper paints exactly the same pixels as before. Second, with a narrower clip, no pixel outside it is painted by a meter fill, a marker or a panel corner; the two examples above make good fixtures. Third, after each of the five helpers returns, getClipX, getClipY, getClipWidth and getClipHeight report the values set before the call, including when the Graphics has been translated.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for the game's HUD: framed panels, two fill meters, a pair of bobbing
  * markers, the dialog bar and its name banner. Images are loaded once, when the class is first
- * used. Most helpers draw one frame of a strip image by clipping, and each helper that clips
- * restores a full-screen clip before returning so later drawing is not cut. drawMode 1 and 2
+ * used. Most helpers draw one frame of a strip image by clipping; each frame is cut to both its
+ * own window and whatever clip the caller had set, and that clip is put back exactly as it was
+ * found, so a helper drawn inside a framed or scrolled area never spills out of it. drawMode 1 and 2
  * select fixed layouts shifted by GameConfig.offsetX and offsetY. blinkOffset and blinkDirection
  * are animation state shared across drawBlinkBar calls.
  */
@@ -32,6 +33,22 @@
     };
 
     /**
+     * Draws image at (imageX, imageY), showing only the part inside the given window that also
+     * lies inside the clip the caller had set. The caller's clip is restored afterwards.
+     */
+    private static void drawWindow(Graphics graphics, Image image, int imageX, int imageY, int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        int savedX = graphics.getClipX();
+        int savedY = graphics.getClipY();
+        int savedWidth = graphics.getClipWidth();
+        int savedHeight = graphics.getClipHeight();
+
+        graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
+        graphics.drawImage(image, imageX, imageY, 20);
+        graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+    }
+
+    /**
      * Draws the bei sprite at the layout offset, forcing animation 0.
      */
     public static void paintSprite(Graphics graphics)
@@ -61,17 +78,13 @@
         if (GameConfig.drawMode == 1)
         {
             graphics.drawImage(meterBack, 13 + GameConfig.offsetX, 292 + GameConfig.offsetY, 20);
-            graphics.setClip(21 + GameConfig.offsetX, 296 + GameConfig.offsetY, 25, 13);
-            graphics.drawImage(meterFill, 21 + GameConfig.offsetX, 296 - 13 * amount + GameConfig.offsetY, 20);
+            drawWindow(graphics, meterFill, 21 + GameConfig.offsetX, 296 - 13 * amount + GameConfig.offsetY, 21 + GameConfig.offsetX, 296 + GameConfig.offsetY, 25, 13);
         }
         else if (GameConfig.drawMode == 2)
         {
             graphics.drawImage(meterBack, 0 + GameConfig.offsetX, 208 - meterBack.getHeight() + GameConfig.offsetY, 20);
-            graphics.setClip(2 + GameConfig.offsetX, 208 - meterBack.getHeight() + 1 + GameConfig.offsetY, 25, 13);
-            graphics.drawImage(meterFill, 2 + GameConfig.offsetX, 208 - meterBack.getHeight() - 13 * amount + 1 + GameConfig.offsetY, 20);
-        }
-
-        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            drawWindow(graphics, meterFill, 2 + GameConfig.offsetX, 208 - meterBack.getHeight() - 13 * amount + 1 + GameConfig.offsetY, 2 + GameConfig.offsetX, 208 - meterBack.getHeight() + 1 + GameConfig.offsetY, 25, 13);
+        }
     }
 
     /**
@@ -83,17 +96,13 @@
         if (GameConfig.drawMode == 1)
         {
             graphics.drawImage(meterBack, 185 + GameConfig.offsetX, 292 + GameConfig.offsetY, 20);
-            graphics.setClip(193 + GameConfig.offsetX, 296 + GameConfig.offsetY, 25, 13);
-            graphics.drawImage(meterFill, 193 + GameConfig.offsetX, 296 - 13 * amount + GameConfig.offsetY, 20);
+            drawWindow(graphics, meterFill, 193 + GameConfig.offsetX, 296 - 13 * amount + GameConfig.offsetY, 193 + GameConfig.offsetX, 296 + GameConfig.offsetY, 25, 13);
         }
         else if (GameConfig.drawMode == 2)
         {
             graphics.drawImage(meterBack, 176 - meterBack.getWidth() + GameConfig.offsetX, 208 - meterBack.getHeight() + GameConfig.offsetY, 20);
-            graphics.setClip(176 - meterBack.getWidth() + 2 + GameConfig.offsetX, 208 - meterBack.getHeight() + 1 + GameConfig.offsetY, 25, 13);
-            graphics.drawImage(meterFill, 176 - meterBack.getWidth() + 2 + GameConfig.offsetX, 208 - meterBack.getHeight() + 1 - 13 * amount + GameConfig.offsetY, 20);
-        }
-
-        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            drawWindow(graphics, meterFill, 176 - meterBack.getWidth() + 2 + GameConfig.offsetX, 208 - meterBack.getHeight() + 1 - 13 * amount + GameConfig.offsetY, 176 - meterBack.getWidth() + 2 + GameConfig.offsetX, 208 - meterBack.getHeight() + 1 + GameConfig.offsetY, 25, 13);
+        }
     }
 
     /**
@@ -119,20 +128,14 @@
                     blinkDirection = true;
             }
 
-            graphics.setClip(x + blinkOffset, y, 7, 8);
-            graphics.drawImage(blinkImage, x + blinkOffset, y, 20);
-            graphics.setClip(x + width - 7 - blinkOffset, y, 7, 8);
-            graphics.drawImage(blinkImage, x + width - 7 - blinkOffset - 7, y, 20);
+            drawWindow(graphics, blinkImage, x + blinkOffset, y, x + blinkOffset, y, 7, 8);
+            drawWindow(graphics, blinkImage, x + width - 7 - blinkOffset - 7, y, x + width - 7 - blinkOffset, y, 7, 8);
         }
         else
         {
-            graphics.setClip(x, y, 7, 8);
-            graphics.drawImage(blinkImage, x, y, 20);
-            graphics.setClip(x + width - 7, y, 7, 8);
-            graphics.drawImage(blinkImage, x + width - 7 - 7, y, 20);
-        }
-
-        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            drawWindow(graphics, blinkImage, x, y, x, y, 7, 8);
+            drawWindow(graphics, blinkImage, x + width - 7 - 7, y, x + width - 7, y, 7, 8);
+        }
     }
 
     /**
@@ -222,16 +225,10 @@
 
         // cornerLight holds the four 8 px corners as a 2 by 2 grid; each clip shows one, with the
         // image shifted by 8 for the right and bottom corners.
-        graphics.setClip(x, y, 8, 8);
-        graphics.drawImage(cornerLight, x, y, 20);
-        graphics.setClip(x + width - 8, y, 8, 8);
-        graphics.drawImage(cornerLight, x + width - 8 - 8, y, 20);
-        graphics.setClip(x, y + height - 8, 8, 8);
-        graphics.drawImage(cornerLight, x, y + height - 8 - 8, 20);
-        graphics.setClip(x + width - 8, y + height - 8, 8, 8);
-        graphics.drawImage(cornerLight, x + width - 8 - 8, y + height - 8 - 8, 20);
-
-        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        drawWindow(graphics, cornerLight, x, y, x, y, 8, 8);
+        drawWindow(graphics, cornerLight, x + width - 8 - 8, y, x + width - 8, y, 8, 8);
+        drawWindow(graphics, cornerLight, x, y + height - 8 - 8, x, y + height - 8, 8, 8);
+        drawWindow(graphics, cornerLight, x + width - 8 - 8, y + height - 8 - 8, x + width - 8, y + height - 8, 8, 8);
     }
 
     public static void drawPanelLight(Graphics graphics, int x, int y, int width, int height, boolean fill)
@@ -284,15 +281,9 @@
 
         // cornerDark holds four 7 px corners in a 2 by 2 grid, picked the same way as in
         // drawPanelDark.
-        graphics.setClip(x, y, 7, 7);
-        graphics.drawImage(cornerDark, x, y, 20);
-        graphics.setClip(x + width - 7, y, 7, 7);
-        graphics.drawImage(cornerDark, x + width - 7 - 7, y, 20);
-        graphics.setClip(x, y + height - 7, 7, 7);
-        graphics.drawImage(cornerDark, x, y + height - 7 - 7, 20);
-        graphics.setClip(x + width - 7, y + height - 7, 7, 7);
-        graphics.drawImage(cornerDark, x + width - 7 - 7, y + height - 7 - 7, 20);
-
-        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        drawWindow(graphics, cornerDark, x, y, x, y, 7, 7);
+        drawWindow(graphics, cornerDark, x + width - 7 - 7, y, x + width - 7, y, 7, 7);
+        drawWindow(graphics, cornerDark, x, y + height - 7 - 7, x, y + height - 7, 7, 7);
+        drawWindow(graphics, cornerDark, x + width - 7 - 7, y + height - 7 - 7, x + width - 7, y + height - 7, 7, 7);
     }
 }
